The operator tests leave several jobs only half pinned down. The settings test shows that a bad save is refused, but never that a corrected save in the same window then goes through. Only the first record is ever deleted, so nothing shows that deleting a middle or last record keeps the file length and its neighbours' offsets. Only the first vsl file has its record keys checked, and only some jobs have their message checked.

Each record is also spelled out as a long padded literal, which is easy to get wrong. The wanted result is wider coverage of these paths with the same byte-exact strictness, and an easier way to state expected records.

The test class drives every operator job through a fresh Operationen and then reads the bytes the job leaves behind. That approach is sound. The gaps are in which paths it reaches. Each case stops at the first interesting branch, so the behaviour right after that branch is never checked.

In the settings case the window is loaded, then the third field is cleared and the width is set to 800. The save is refused: Fehlertext2 is visible, the window stays visible, and optionen.dat is unchanged. The test ends there. A refusal only helps if the same window can still save once the input is fixed, and nothing shows that. A stuck or disabled save button after an error would pass the current test.

I extend that case. On the same window I fill textf3 back with "icon", put textf5 back to "640" and change textf7 to "Kreisbibliothek", then click insertButton2 again. The expected bytes come from the existing record with "Stadtbibliothek" replaced by "Kreisbibliothek". Both names are fifteen characters, so the padding to the thirty-byte field is the same and I don't have to count spaces by hand. After the save I assert the window is no longer visible, which matches how the first save already behaves: the einstellungen helper leaves its window invisible. A second menu and a second click on einstellButton should then load "Kreisbibliothek" and "icon" into the new window, which shows the bytes are actually read back.

I restore both the third field and the width deliberately. The current comment names the two faults together, and the lines don't say which one causes the refusal. Splitting them into separate assertions would claim something the code doesn't show, so I don't.

The long padded literals for magazine records are the second weakness. SATZ1 and the Programmierpraxis literals depend on hand-counted runs of spaces. The field widths follow from SATZ1 itself: "Rechnerwelt" plus spaces is 30 bytes, "rw" and "rwlogo" are 16 each, and the last three fields are 3 each, 71 in all before "\n ". I add a small static helper, datensatz, that pads the six values with String.format("%-30s%-16s%-16s%-3s%-3s%-3s", ...) and appends the key. Then new expectations can name values instead of spaces.

To make sure the helper agrees with the format the tests already pin, the Neuanlage case asserts that datensatz("Rechnerwelt", "rw", "rwlogo", "gif", "R", "gif") equals SATZ1. I name the helper datensatz rather than satz because two test methods already have a local variable called satz. Java would allow the clash, but it would read badly. The existing literals stay as they are. Replacing them would not sharpen anything, and leaving them keeps an independent spelling of the format.

The Neuanlage case also stops at the refused record. It shows that an empty prefix leaves the file at 146 bytes and keeps the window open. It does not show that a valid record saved afterwards still lands where it should. I add a third magazine, Linuxwelt, with prefix "L" and formats "png", saved after the refusal. Records are numbered in file order and the file still holds two, so this one should get satznummer 3. Its bytes should be exactly datensatz(...) starting at offset 146, its window should close, and the list should read Rechnerwelt, Programmierpraxis, Linuxwelt. This shows the refused attempt left no trace in the numbering or the file.

Deletion is only ever tested at list position 0, which is the first record still in the list. The rule in the comment is that a deleted record's 71 field bytes become zero bytes, the key stays, and later records keep their offsets. That rule matters most for a middle record, where both neighbours have to survive, and for the last record, where a careless implementation might truncate the file instead. I add two cases.

The first case saves Alt, Rechnerwelt and Programmierpraxis and deletes list position 1. It expects the Alt record, then 71 zero bytes and "\n ", then the Programmierpraxis record. satzanzahl should be 3 because the existing case already shows it counts emptied slots, and the list should hold Alt and Programmierpraxis. Taking list position 1 from that list should open record 3, not 2. That is the same mapping the selection case relies on, but with the gap in the middle. I check satznummer 3 and the name and logo fields.

The second case saves Alt and Rechnerwelt and deletes list position 1. It expects the Alt record followed by 71 zero bytes and "\n ", so the file stays 146 bytes long. satzanzahl should stay 2 and the list should hold only Alt.

For example, with three records the file today is 219 bytes. After deleting position 1 it is still 219 bytes: bytes 73 to 143 are zero, bytes 144 and 145 are "\n ", and bytes 146 onward still read "Programmierpraxis             pp…".

The existing first-record deletion case also gets one more check. After both records are gone, content.dat must be two emptied slots, so "\0" times 71 plus "\n ", repeated twice. Today it only checks the placeholder lines and the disabled take button.

The selection case already compares the first 146 bytes before and after the save. That only proves they didn't change, not that they were right to begin with. I assert that the first 73 bytes of the file before the edit are the emptied slot, so the comparison rests on a known state.

For the vsl job, only rw.vsl has its keys checked, at offsets 77 and 156, through a concatenated substring. The pp, lz and kurz files are only measured by size, and the pp job's message is never read. A record with the right length but a misplaced key would pass. I add a second helper, schluesselPruefen. It asserts the length is a multiple of 79 and that every record ends in "\n " at offsets 77, 156, 235 and so on, with the record's end offset in the failure message. I call it on rw.vsl, pp.vsl, lz.vsl and kurz.vsl. For lz.vsl that is three keys, and for kurz.vsl the single surviving record. After the pp job I also assert that the message's ln3 reads "'pp.vsl'", as already done for rw and lz. The existing assertSame with the later error cases still uses that same message object, so nothing there loosens.

None of this drops or loosens an existing assertion. Every expected value is derived from the format rules the class comment and existing checks already establish. The new tests use only datensatz and the helpers the class already calls: zeitschrift, loeschen, klick, edt, datei, menue and fenster. The header comment gains a sentence about the two helpers, so a reader sees how expected records are built.

@@ -3,7 +3,8 @@
  * conversion jobs. It checks the bytes these jobs leave in optionen.dat, content.dat and the vsl
  * files. A magazine record is 71 bytes of space-padded ISO-8859-1 fields followed by the two-byte
  * key "\n ", so record n starts at (n - 1) * 73. Each job goes through a fresh Operationen, and
- * fenster finds the newest window of a class.
+ * fenster finds the newest window of a class. datensatz builds an expected magazine record from its
+ * values, and schluesselPruefen checks the key at the end of every 79-byte vsl record.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,6 +26,22 @@
    * short fields, 71 bytes in all before "\n ".
    */
   static final String SATZ1 = "Rechnerwelt                   rw              rwlogo          gifR  gif\n ";
+
+  /**
+   * A magazine record as the record window writes it: the six values padded with spaces to the
+   * widths 30, 16, 16, 3, 3 and 3, then the key "\n ".
+   */
+  static String datensatz(String name, String datei, String logo, String format, String praefix, String typ) {
+    return String.format("%-30s%-16s%-16s%-3s%-3s%-3s", name, datei, logo, format, praefix, typ) + "\n ";
+  }
+
+  /** Checks that a vsl file is made of whole 79-byte records, each ending in the key "\n ". */
+  static void schluesselPruefen(String vsl) {
+    assertEquals(0, vsl.length() % 79);
+    for (int ende = 79; ende <= vsl.length(); ende += 79) {
+      assertEquals("\n ", vsl.substring(ende - 2, ende), "key of the record ending at " + ende);
+    }
+  }
 
   @Test
   void einstellungenLaedtSpeichertUndPrueft() throws Exception {
@@ -49,6 +66,19 @@
     assertTrue(fenster(Fehlertext2.class).isVisible());
     assertTrue(neu.isVisible());
     assertEquals(satz, datei("optionen.dat"));
+
+    // Once the third field and the width are back to valid values, the same window saves: it
+    // closes, and optionen.dat holds the new library name in the same 30-byte field.
+    edt(() -> { neu.textf3.setText("icon"); neu.textf5.setText("640"); neu.textf7.setText("Kreisbibliothek"); return null; });
+    klick(neu.insertButton2);
+    assertFalse(neu.isVisible());
+    assertEquals(satz.replace("Stadtbibliothek", "Kreisbibliothek"), datei("optionen.dat"));
+
+    // A fresh settings window loads what was saved.
+    Operationen wieder = menue();
+    klick(wieder.einstellButton);
+    assertEquals("Kreisbibliothek", wieder.myWindow1.textf7.getText());
+    assertEquals("icon", wieder.myWindow1.textf3.getText());
   }
 
   @Test
@@ -57,6 +87,7 @@
     Kopfdatensatz zweiter = zeitschrift("Programmierpraxis", "pp", "pplogo", "jpg", "P", "jpg");
     // Records are numbered from 1 in file order, so the second save gets 2; a new record's delete
     // button stays off.
+    assertEquals(SATZ1, datensatz("Rechnerwelt", "rw", "rwlogo", "gif", "R", "gif"));
     assertEquals(2, zweiter.satznummer);
     assertFalse(zweiter.deleteButton.isEnabled());
     assertFalse(zweiter.isVisible());
@@ -70,6 +101,15 @@
     assertSame(fenster(Fehlertext2.class), leer.myWindow5);
     assertTrue(leer.isVisible());
     assertEquals(146, Files.size(Path.of("content.dat")));
+
+    // A valid record saved after the refusal still becomes record 3, directly after the 146 bytes,
+    // and joins the list in file order.
+    Kopfdatensatz dritter = zeitschrift("Linuxwelt", "lw", "lwlogo", "png", "L", "png");
+    assertEquals(3, dritter.satznummer);
+    assertFalse(dritter.isVisible());
+    assertEquals(datensatz("Linuxwelt", "lw", "lwlogo", "png", "L", "png"), datei("content.dat").substring(146));
+    assertArrayEquals(new String[] {"Rechnerwelt", "Programmierpraxis", "Linuxwelt"},
+        dritter.myWindow4.zeitschriften.getItems());
   }
 
   @Test
@@ -80,6 +120,7 @@
     // With Alt deleted at record 1, list position 1 is the third record, Programmierpraxis.
     Kopfdaten liste = loeschen(0);
     String vorher = datei("content.dat");
+    assertEquals("\0".repeat(71) + "\n ", vorher.substring(0, 73));
 
     edt(() -> { liste.zeitschriften.select(1); return null; });
     klick(liste.takeButton);
@@ -116,6 +157,40 @@
     Kopfdaten leer = fenster(Kopfdaten.class);
     assertArrayEquals(new String[] {"keine", "Datensätze", "vorhanden"}, leer.zeitschriften.getItems());
     assertFalse(leer.takeButton.isEnabled());
+    assertEquals(("\0".repeat(71) + "\n ").repeat(2), datei("content.dat"));
+  }
+
+  @Test
+  void loeschenInDerMitteBehaeltDieNachbarn() throws Exception {
+    zeitschrift("Alt", "alt", "altlogo", "gif", "A", "gif");
+    zeitschrift("Rechnerwelt", "rw", "rwlogo", "gif", "R", "gif");
+    zeitschrift("Programmierpraxis", "pp", "pplogo", "jpg", "P", "jpg");
+    Kopfdaten liste = loeschen(1);
+    // Only the middle record's field bytes become zero bytes; records 1 and 3 stay where they were.
+    assertEquals(datensatz("Alt", "alt", "altlogo", "gif", "A", "gif") + "\0".repeat(71) + "\n "
+        + datensatz("Programmierpraxis", "pp", "pplogo", "jpg", "P", "jpg"), datei("content.dat"));
+    assertEquals(3, liste.satzanzahl);
+    assertArrayEquals(new String[] {"Alt", "Programmierpraxis"}, liste.zeitschriften.getItems());
+
+    // List position 1 now leads past the emptied slot to record 3.
+    edt(() -> { liste.zeitschriften.select(1); return null; });
+    klick(liste.takeButton);
+    Kopfdatensatz satz = liste.myWindow33;
+    assertEquals(3, satz.satznummer);
+    assertEquals("Programmierpraxis", satz.zeitschriftennameFeld.getText());
+    assertEquals("pplogo", satz.zeitsLogoImageFeld.getText());
+  }
+
+  @Test
+  void loeschenDesLetztenSatzesBehaeltDieDateilaenge() throws Exception {
+    zeitschrift("Alt", "alt", "altlogo", "gif", "A", "gif");
+    zeitschrift("Rechnerwelt", "rw", "rwlogo", "gif", "R", "gif");
+    Kopfdaten liste = loeschen(1);
+    // The last record is emptied, not cut off, so the file keeps its 146 bytes.
+    assertEquals(datensatz("Alt", "alt", "altlogo", "gif", "A", "gif") + "\0".repeat(71) + "\n ",
+        datei("content.dat"));
+    assertEquals(2, liste.satzanzahl);
+    assertArrayEquals(new String[] {"Alt"}, liste.zeitschriften.getItems());
   }
 
   @Test
@@ -126,13 +201,16 @@
     // at offsets 77 and 156.
     assertEquals(2 * 79, vsl.length());
     assertEquals("\n \n ", vsl.substring(77, 79) + vsl.substring(156));
+    schluesselPruefen(vsl);
     assertEquals("'rw.vsl'", fenster(Meldung2.class).ln3.getText());
 
     Files.write(Path.of("pp.txt"), "03/1997/040 Linux\n".getBytes(StandardCharsets.ISO_8859_1));
     edt(() -> { v.eingabe.setText("pp"); return null; });
     klick(v.insertButton);
     assertEquals(79, Files.size(Path.of("pp.vsl")));
+    schluesselPruefen(datei("pp.vsl"));
     Meldung2 meldung = fenster(Meldung2.class);
+    assertEquals("'pp.vsl'", meldung.ln3.getText());
 
     // A missing text file opens an error window, writes no vsl file and shows no new message.
     edt(() -> { v.eingabe.setText("fehlt"); return null; });
@@ -149,6 +227,7 @@
     assertEquals(3 * 79, Files.size(Path.of("lz.vsl")));
     meldung = fenster(Meldung2.class);
     assertEquals("'lz.vsl'", meldung.ln3.getText());
+    schluesselPruefen(datei("lz.vsl"));
 
     // A line as short as 02/1996 stops the job with an error; the record for the line before it
     // stays in kurz.vsl.
@@ -158,5 +237,6 @@
     assertEquals("Textdatei fehlerhaft !", fenster(Fehlertext1.class).ln2.getText());
     assertSame(meldung, fenster(Meldung2.class));
     assertEquals(79, Files.size(Path.of("kurz.vsl")));
+    schluesselPruefen(datei("kurz.vsl"));
   }
 }
